An entry built from a food and a user's weighing keeps the food's own figures: a food with kcal 52 for quantity 100, weighed at 150 g, still reads kcal 52. Nothing on the entry says what the weighed amount contains, so anyone who wants that has to recalculate every nutrient by hand, and may miss one. Let a caller ask an entry for its values at the weighed amount, given how many grams the present values stand for. Refuse a meaningless reference weight. Existing entries, their construction and their JSON output must stay as they are.

An entry built from an ICAFFood puts two things side by side that do not belong to the same amount. The weight comes from the user, while kcal, protein, fat and the other values come straight from the food's getters. The constructor's own example says so: a food with kcal 52 and quantity 100, passed with user_weight_g 150, yields kcal 52, quantity 100 and weight_g 150. That is a faithful record of the inputs, but it does not answer the question a kitchen scale exists for.

The missing piece is one multiplication applied to many fields. If a caller does it today, it has to read each double through its getter, multiply, and put the result somewhere, and it has to know the full list of nutrients. That list lives in this class, so the arithmetic belongs here too. When a nutrient is added, the place to extend is then next to the declaration instead of in every screen that shows totals.

The tempting fix is to scale inside the constructor that takes the food. I reject it because callers already receive unscaled values from it, and some of them probably multiply by the weight themselves or send the raw figures on. Changing the meaning of kcal under them would give wrong totals without any error. Scaling in setWeight_g is worse still: the result would depend on the order in which a bean tool calls the setters.

So the scaling becomes a separate request, scaledToWeight, which returns a new entry and leaves the one it is called on untouched. Returning a new object also means the reference values are still there if the user wants another calculation afterwards. An in-place version would lose them, and a second call by accident would quietly scale the same object twice.

The next question is what the present values refer to. The quantity field looks like the obvious divisor, but it comes with an int unit code to which this class gives no meaning, so I cannot assume that quantity is in grams. For a food counted in pieces, dividing 150 g by a quantity of 1 would be nonsense. I therefore let the caller say how many grams the values stand for, through the basis_g argument.

The food has a weight_g of its own, which the constructor deliberately does not take, and it may well be that reference weight. I prefer not to build that guess into the class; it still has to be checked. Keeping it in an extra field would also fail for entries that a bean tool fills through setters, since they never see a food. A caller that knows the food's reference weight can simply pass it in.

With the example above and a basis of 100 g, the factor is 150 / 100 = 1.5. Today the entry offers kcal 52 and nothing else; the scaled entry has kcal 78, quantity 150 and weight_g 150, and the source still reads 52 and 100. For a food with kcal 70 and quantity 1 whose values stand for 50 g, a weighing of 150 g gives a factor of 3, so kcal becomes 210 and quantity becomes 3. Both results make sense without knowing what the unit code means.

Those examples also explain why quantity is scaled together with the nutrients. It is copied from the food, so it is probably the amount the values describe, in the food's unit. If kcal went up and quantity stayed at 100, the new entry would claim 78 kcal for the old amount. Scaling both keeps their ratio intact, and unit is carried over unchanged because only the count changes, not what is being counted.

The remaining fields describe the weighing itself and are copied as they are: weight_g, the weight text, the time, the names and ids, device_id and record_id. The scaled entry is another view of the same weighing, so stamping a fresh time would be misleading. Carrying record_id over means that a caller who stores the scaled entry as a separate record has to set a new id first, and the comment on the method says so.

A basis of zero would divide by zero, a negative one would flip the sign of every nutrient, and NaN would spread into all of them. I reject all three, and infinity as well, with an IllegalArgumentException that contains the offending value. The check is written as a negated greater-than comparison so that NaN fails it too. The entry's own weight_g is not checked: zero is a legitimate empty scale and gives zeros, and its setter accepts anything today, so a negative weight simply yields negative values next to a visibly negative weight.

Scaling twice deserves a word. After the first call the values stand for weight_g, so the correct basis for the result is its own weight_g. Any positive finite weight divided by itself is exactly 1, so asking again with that basis returns the same figures. Asking again with 100 would multiply by 1.5 a second time, and the class cannot detect that, so the documentation has to state it. I also leave the results unrounded, because how many digits to show is a display decision.

The copying goes into a private constructor that takes the source and the factor. It keeps the long list of fields in one block, in declaration order, and leaves the public method with only the check and the division. The factor itself never has to be exposed. The public method's name matters too: fastjson treats getters as properties, so a name starting with get could be mistaken for one in spirit even where the argument rules it out. scaledToWeight avoids the question, and no new field is introduced, so the JSON shape of an entry stays the same.

One side effect needs checking. The class is Serializable, and unless a serial version id is pinned, the default one is computed partly from the public methods, so a new one changes it. Objects written with Java serialization by an earlier build would then not read back. The fastjson annotations suggest that stored and transmitted entries are probably JSON, which is unaffected, but I would confirm that nobody keeps these objects in a file. Several comments also need mending, since phrases such as "the constructor" and "No value is scaled by the weight here" stop being accurate.

A test should build a source through the setters with a different non-zero number in every nutrient, scale it by a factor of 2 and compare each getter, because the likeliest mistake in a block like this is a skipped or swapped field. It should also check that the source is unchanged, that time, device_id and record_id carry over, that a zero weight gives zeros, and that using an entry's own weight as the basis changes nothing. Finally, zero, negative, NaN and infinite bases should each raise the exception.

@@ -3,8 +3,10 @@
  * and setter for each field. Instances are filled either through the setters, as a bean tool such
  * as fastjson does, or through the constructor that takes an ICAFFood and the user's weight. That
  * constructor copies the food's identity fields and every double field except weight_g unchanged
- * from the food, takes the weight from the caller and stamps the current time in seconds. No value
- * is scaled by the weight here. record_id is kept out of fastjson output and out of toString.
+ * from the food, takes the weight from the caller and stamps the current time in seconds, so the
+ * values of such an entry still belong to the food's own reference amount, not to what was weighed.
+ * scaledToWeight returns a second entry with the values worked out for weight_g; nothing else here
+ * scales a value. record_id is kept out of fastjson output and out of toString.
  */
 package cn.galvilio.center.scale_kitchen.entity;
 
@@ -15,15 +17,16 @@
 public class ICAFNutrition implements Serializable {
 
     /**
-     * weight holds the weight as text, exactly as passed to the constructor, next to the numeric
-     * weight_g. device_id and record_id are never set by the constructor, only through their
-     * setters.
+     * weight holds the weight as text, exactly as it was passed in with the food, next to the
+     * numeric weight_g. device_id and record_id are not set when an entry is built from a food, only
+     * through their setters; an entry made by scaledToWeight takes them over from its source.
      */
     private String cid, food_id, language, weight, name, device_id;
     /**
-     * The constructor copies these one-to-one from ICAFFood, except weight_g, which the caller
-     * supplies. No field is derived from another, so changing weight_g through its setter leaves
-     * kcal and every other value as they were.
+     * An entry built from a food copies these one-to-one from ICAFFood, except weight_g, which the
+     * caller supplies. No setter touches another field, so changing weight_g through its setter
+     * leaves kcal and every other value as they were. scaledToWeight multiplies all of them except
+     * weight_g by one factor, so a field added here also needs a line in the scaling constructor.
      */
     private double weight_g, quantity, kcal, protein, fat, carbohydrates, dietary_fiber,
             VA, carotene, retinol, VB1, VB2, niacin, VC, VE, cholesterol,
@@ -34,8 +37,9 @@
      */
     private int unit;
     /**
-     * Seconds since the epoch when set by the constructor; setTime stores whatever value the
-     * caller passes, with no conversion.
+     * Seconds since the epoch when an entry is built from a food; setTime stores whatever value the
+     * caller passes, with no conversion. A scaled entry keeps the time of its source, because it
+     * describes the same weighing.
      */
     private long time;
 
@@ -46,6 +50,54 @@
     public ICAFNutrition() {
     }
 
+    /**
+     * Copies source with quantity and every nutrient multiplied by factor. Everything that
+     * describes the weighing itself (weights, time, ids, names, unit) is taken over unchanged.
+     * Used by scaledToWeight, which works out and checks the factor.
+     */
+    private ICAFNutrition(ICAFNutrition source, double factor) {
+
+        this.cid = source.cid;
+        this.food_id = source.food_id;
+        this.language = source.language;
+        this.weight = source.weight;
+        this.name = source.name;
+        this.device_id = source.device_id;
+        this.record_id = source.record_id;
+        this.unit = source.unit;
+        this.time = source.time;
+        // The weighed amount stays as it is; the values below are brought in line with it.
+        this.weight_g = source.weight_g;
+        // Scaled like the nutrients, so that the values still belong to the stated quantity.
+        this.quantity = source.quantity * factor;
+        // Same order as the field declarations.
+        this.kcal = source.kcal * factor;
+        this.protein = source.protein * factor;
+        this.fat = source.fat * factor;
+        this.carbohydrates = source.carbohydrates * factor;
+        this.dietary_fiber = source.dietary_fiber * factor;
+        this.VA = source.VA * factor;
+        this.carotene = source.carotene * factor;
+        this.retinol = source.retinol * factor;
+        this.VB1 = source.VB1 * factor;
+        this.VB2 = source.VB2 * factor;
+        this.niacin = source.niacin * factor;
+        this.VC = source.VC * factor;
+        this.VE = source.VE * factor;
+        this.cholesterol = source.cholesterol * factor;
+        this.K = source.K * factor;
+        this.Na = source.Na * factor;
+        this.Ca = source.Ca * factor;
+        this.Mg = source.Mg * factor;
+        this.Fe = source.Fe * factor;
+        this.Mn = source.Mn * factor;
+        this.Zn = source.Zn * factor;
+        this.Cu = source.Cu * factor;
+        this.P = source.P * factor;
+        this.Se = source.Se * factor;
+
+    }
+
     public double getCa() {
         return Ca;
     }
@@ -330,6 +382,27 @@
 
     public void setZn(double zn) {
         Zn = zn;
+    }
+
+    /**
+     * Returns a new entry whose quantity and nutrients are worked out for weight_g; this entry is
+     * left as it is. For example, kcal 52 and quantity 100 that hold for 100 g, with weight_g 150,
+     * become kcal 78 and quantity 150. The results are not rounded.
+     *
+     * The values of the returned entry hold for its weight_g, so to scale it again that weight, and
+     * not the old basis, has to be passed. It also carries the same record_id; set another one
+     * before storing it as a record of its own.
+     *
+     * @param basis_g the grams that the present values of this entry hold for. The caller has to
+     *                supply it, because quantity is counted in unit and need not be in grams.
+     * @throws IllegalArgumentException if basis_g is zero, negative, NaN or infinite
+     */
+    public ICAFNutrition scaledToWeight(double basis_g) {
+        // Negated so that NaN is refused as well.
+        if (!(basis_g > 0) || Double.isInfinite(basis_g)) {
+            throw new IllegalArgumentException("basis_g must be a positive, finite weight: " + basis_g);
+        }
+        return new ICAFNutrition(this, weight_g / basis_g);
     }
 
     /**
@@ -381,6 +454,8 @@
      * icafFood, weight_g and weight from the arguments, and time from the clock. icafFood must not
      * be null, because its getters are called at once. For example, a food with kcal 52 and
      * quantity 100, passed with user_weight_g 150, yields kcal 52, quantity 100 and weight_g 150.
+     * To get the values for those 150 g, call scaledToWeight on the new entry with the grams that
+     * the food's values hold for.
      * The time is truncated by integer division, so 1700000000999 ms becomes 1700000000.
      */
     public ICAFNutrition(ICAFFood icafFood, double user_weight_g, String user_weight) {
@@ -399,7 +474,8 @@
         // Stored as given; it is not parsed or checked against weight_g.
         this.weight = user_weight;
         // From here on, each value is copied unchanged from the food, in the same order as the
-        // field declarations.
+        // field declarations. They remain the food's reference values; only scaledToWeight
+        // relates them to weight_g.
         this.kcal = icafFood.getKcal();
         this.protein = icafFood.getProtein();
         this.fat = icafFood.getFat();
